The reward-content text in the gift dialog can take the whole screen down or stall it on ordinary data. A game gift with no description, or a recharge gift with no content, crashes inside the HTML parsing during binding. Truncation cuts at a negative offset when the text view is very narrow. A content view that is GONE and never measured reposts its layout check forever. The dialog should instead show what it can: the prefix alone, or the untruncated text. No row should be able to crash the list or busy the main thread.

Both item providers build the reward line the same way: the fixed prefix "奖励内容：" joined to Html.fromHtml applied to the server field. That is the description for game gifts and the gift content for recharge gifts. The result goes to setTruncatedText, which measures it with a StaticLayout and cuts it to two lines with a clickable show-more tail. Every step assumes the data and the view are well formed, and three of those assumptions can fail.

First, Html.fromHtml does not accept null. Its converter wraps the source in a StringReader, which dereferences the string at once. A gift whose getDescription() is null, or a recharge gift whose getGiftContent() is null, therefore throws a NullPointerException inside convert. That kills the bind and the dialog with it. Today "奖励内容：" + Html.fromHtml(null) never produces a value. With the change, a null field is replaced by an empty string before concatenation, so textContent is just "奖励内容：" and the row still shows its name, date and button. I handle this in each provider rather than inside setTruncatedText, because the null comes from the field before the HTML step and the prefix must survive it. The ternary mixes a String and a Spanned, so its type is CharSequence, which string concatenation accepts.

Second, the truncation cut is lineEnd - 5 with no lower bound. getLineEnd(1) is the offset where the second line ends. On a very narrow view two lines can hold fewer than five characters. For example, lineEnd 3 gives subSequence(0, -2), which throws StringIndexOutOfBoundsException. The cut is now clamped with Math.max(0, lineEnd - 5). With lineEnd 3 nothing of the content is kept and the text is only the show-more string. The documented example does not change: lineEnd 40 still keeps characters 0 to 34.

Third, the span start is span.length() - 4. That only works if the combined text has at least four characters. With the clamped cut, the text can now be the show-more string alone. If a translated check_more_game is shorter than four characters, the start would be negative and setSpan would throw. Clamping the start to 0 makes the span cover the whole text in that case. When the show-more string is four characters or more, the last four characters still carry the span exactly as before. I keep the literal 4 instead of switching to showMore.length(), so the clickable range does not change for existing strings.

Fourth, the width check. When getMeasuredWidth() is 0, the method reposts itself and returns, with no exit other than the width becoming non-zero. A TextView that is GONE and was never measured keeps width 0 indefinitely. The runnable then reposts on every loop pass for as long as the view lives, which keeps the main thread busy for nothing. The view also shows nothing new until measurement. For a recycled holder, that means it keeps the previous row's reward text.

For the width case, I now set the full content on the view before deciding whether to wait. I stop reposting when the view is GONE. A visible view still gets the truncated form once it is laid out, exactly as now. A GONE view simply holds the untruncated text, which is harmless because it is not drawn. A view that is detached but not GONE still reposts. That is acceptable, because post on a detached view is queued until attach instead of spinning. Showing the full content first also means a rebound row never briefly shows stale text from its earlier gift.

Nothing outside this text path changes. The tab, scroll and grab logic stay the same, and so do the callers that construct the dialog, read recyclerView and set listener. The comment above the width check and the comment near the cut are rewritten, and one is added at the span start, so they still describe the code.

Tests should pin down the following:
- A GiftListTO with a null description binds without throwing and shows "奖励内容：".
- A ChargeGiftTo with null content does the same.
- setTruncatedText on a view whose two lines end before offset 5 yields the show-more text with a valid span.
- A show-more string shorter than four characters does not throw.
- Calling setTruncatedText on an unmeasured GONE view sets the full text and posts nothing further.
- Existing three-line content still truncates at lineEnd - 5.

@@ -249,10 +249,13 @@
      * 设置裁剪文字（超过两行时截断，并在末尾追加可点击的“查看更多”）
      */
     public static void setTruncatedText(Context context, final TextView tv, CharSequence content) {
-        // Width 0 means the view has not been measured yet. The call reposts itself to run after
-        // layout and repeats while the width stays 0.
+        // Width 0 means the view has not been measured yet. The full content is shown meanwhile,
+        // and the call reposts itself to run after layout while the width stays 0. A view that is
+        // GONE is never measured, so it keeps the full content instead of reposting forever.
         int width = tv.getMeasuredWidth();
         if (width == 0) { // 尚未完成测量，等布局后再处理
+            tv.setText(content);
+            if (tv.getVisibility() == View.GONE) return;
             tv.post(() -> setTruncatedText(context, tv, content));
             return;
         }
@@ -260,12 +263,17 @@
         StaticLayout layout = new StaticLayout(content, tv.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         if (layout.getLineCount() > 2) {
             // getLineEnd(1) is the character offset where the second line ends. If it is 40,
-            // characters 0 to 34 are kept and the show-more text is appended.
+            // characters 0 to 34 are kept and the show-more text is appended. On a view so narrow
+            // that two lines end before offset 5, none of the content is kept instead of cutting
+            // at a negative offset.
             int lineEnd = layout.getLineEnd(1);
+            int keep = Math.max(0, lineEnd - 5);
             String showMore = context.getResources().getString(R.string.check_more_game);
-            String truncated = content.subSequence(0, lineEnd - 5) + showMore;// 在第二行末尾给“查看更多”让出位置
+            String truncated = content.subSequence(0, keep) + showMore;// 在第二行末尾给“查看更多”让出位置
             SpannableString span = new SpannableString(truncated);
-            int start = span.length() - 4;
+            // Text shorter than 4 characters would put the start before the first character, so
+            // it is clamped to 0 and the span then covers the whole text.
+            int start = Math.max(0, span.length() - 4);
             int end = span.length();
             // Only the last 4 characters carry the span, which is built with the full content.
             // LinkMovementMethod routes touches on the text to its clickable spans.
@@ -339,8 +347,10 @@
             int countLeft = gift.getStocks() - gift.getSaleCnt();
             cnt.setText(String.format("剩余%d", countLeft));
             // Html.fromHtml parses the description, and joining it to the prefix gives a plain
-            // String for setTruncatedText.
-            String textContent = "奖励内容：" + Html.fromHtml(gift.getDescription());
+            // String for setTruncatedText. Html.fromHtml throws on null, so a gift without a
+            // description shows the prefix alone instead of failing the bind.
+            String description = gift.getDescription();
+            String textContent = "奖励内容：" + (description == null ? "" : Html.fromHtml(description));
             setTruncatedText(context, content, textContent);
             timeLimit.setText(String.format("有效期：%s", gift.getItemExpireDate()));
 
@@ -414,7 +424,10 @@
             name.setText(chargeGift.getGiftName());
             // INVISIBLE keeps the count's space, so the row lays out like a game gift row.
             cnt.setVisibility(View.INVISIBLE);
-            String textContent = "奖励内容：" + Html.fromHtml(chargeGift.getGiftContent());
+            // Html.fromHtml throws on null, so a recharge gift without content shows the prefix
+            // alone instead of failing the bind.
+            String giftContent = chargeGift.getGiftContent();
+            String textContent = "奖励内容：" + (giftContent == null ? "" : Html.fromHtml(giftContent));
             setTruncatedText(context, content, textContent);
             String startDate = CommonUtil2.formatDate(chargeGift.getStartDate(), "yyyy.MM.dd");
             String endDate = CommonUtil2.formatDate(chargeGift.getEndDate(), "yyyy.MM.dd");
